Fix rotation rows that keep leftovers from the row they showed before. When a reused row last held an unknown or missing state code and is then given a suspended trainee (state "-1"), the label and icon stay hidden, so the suspension cannot be seen. Likewise, a user type code the row does not recognise keeps the previous trainee's type icon.

Every bind should depend only on the trainee being shown. A suspended rotation must always show its label and icon, and an unrecognised user type should show the same SXS logo as a missing one. Everything else should look as it does now.

The row holder is meant to be bound more than once. The comment in the "0" branch says so: visibility is set back to VISIBLE there because the unknown and null branches hide both state views, and a reused holder would otherwise keep them hidden. So each bind has to write every property that an earlier bind may have changed. I check the branches against that rule, and two paths break it.

The first is the suspended state. The branch for "-1" sets the label text, the text colour and the icon, and stops there. The branches for "0", "99", "999" and "9999" do the same three things and then make stateIcon and stateTextView visible. Only "-1" relies on the views being visible already, which stops being true once an unknown or null code has been bound to the same holder.

A concrete sequence shows it. Suppose a holder is bound to an entity whose state is "5", then to one whose state is "-1". The first bind lands in the final else and sets both views to INVISIBLE. The second writes 暂停中 and the rotate_state_shutdown icon, but both views are still INVISIBLE, so the user sees an empty space where the suspension should be. With the new lines the second bind ends with both views VISIBLE, and the label and icon appear.

The second path is the user type icon. SXS, JXS, ZYY and YJS each set a logo, and a null type sets the SXS logo, but the inner chain has no final else. Any other non-null code therefore leaves userTypeIcon alone. Bind "JXS" and then "ABC" to one holder, and the second trainee is shown with the JXS logo. After the change the second bind sets usertype_sxs_logo, whatever came before it.

For that missing else I have two choices: hide the icon or use the SXS logo. Hiding is arguably more honest about an unknown code, but it would bring visibility handling to a view that has none in this chain, and every known type would then need to turn the icon back on. The file already settles what to show when the type is absent, and the state code treats null and unknown alike. Giving an unknown type the same logo as a null one follows both conventions.

For the state part, the smallest cure is two setVisibility calls in the "-1" branch. It would work, but it leaves five copies of the same five statements, and the present bug is exactly what happens when one copy is incomplete. I prefer a private showState that takes the text, the colour resource and the icon resource and always makes both views visible. Each known code then becomes one call, and a code added later cannot forget the visibility step.

The hiding side is the counterpart, and it is written out twice, once for an unrecognised code and once for null. I move it into hideState, so that the two helpers sit together and plainly undo each other. The result of those two branches does not change: both views still become INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would give up the space the views occupy and could shift the rest of the row.

Another option is to make both views visible at the top of bindView and let the unknown and null branches hide them again. That also fixes "-1", but it separates the visibility from the text and icon it belongs to, and a reader of one branch would have to look elsewhere to know what it does. Doing the work in reset is weaker still, because the fix would then depend on the caller running reset before each bind, and I would have to check whether it does.

The helpers must keep the existing values exactly. The label texts stay as they are, and each state keeps its own pair of resources; "0" uses rotate_state_ungoing for both colour and icon, while "9999" pairs the black colour with the rotate_state_finished icon. Colours still go through context.getResources().getColor, since setTextColor wants a colour value and not a resource id. Swapping the two int arguments would compile, so I name them colorId and iconId and check each call against the branch it replaces.

Some comments have to move with the code. The one above the user type check says an unrecognised code leaves the icon from the previous bind, which becomes false, so it now describes the shared fallback. The explanation about restoring visibility belongs with showState instead of the "0" branch. The header comment describes the treatment of unknown state codes, and I add the matching sentence for user types there.

For callers nothing moves: the adapter builds the holder with a Context, and the constructor and the overridden methods keep their signatures. There are two visible differences. A suspended row is no longer blank after a hidden one, and an unrecognised user type shows the SXS logo even on a freshly created row, where until now the icon was whatever the layout provides. Codes are still matched as exact strings, so something like "-1 " with a trailing space still counts as unknown and hides the state.

A test should reuse one holder across binds, because a single bind on a fresh row can easily miss both faults. It should bind an unknown state and then "-1", and expect both state views to be VISIBLE with 暂停中 as the text; the same check starting from a null state covers the other way of hiding them. It should bind "JXS" followed by an unrecognised type and expect the SXS logo. Going through the other four state codes after a hidden bind, and back to an unknown one, would pin down that showing and hiding remain symmetrical.

@@ -2,7 +2,8 @@
  * Shows one trainee's rotation as a list row. The row holds the user name, the rotation period as
  * "begin ~ end", an icon picked from the user-type code, and a state label, colour and icon picked
  * from a string state code. The Context is used only to resolve colours. Unknown or missing state
- * codes hide the state icon and label instead of showing them.
+ * codes hide the state icon and label instead of showing them. Unknown or missing user-type codes
+ * show the SXS logo.
  */
 package com.welvivo.angelassistant.plugins.rotate.holder;
 
@@ -56,8 +57,9 @@
         // formatting.
         timeView.setText(data.getRotaryBeginTime() + " ~ " + data.getRotaryEndTime());
 
-        // A null user type falls back to the SXS logo. A non-null code other than SXS, JXS, ZYY or
-        // YJS leaves the icon from the previous bind.
+        // A null user type falls back to the SXS logo, and so does a non-null code other than SXS,
+        // JXS, ZYY or YJS. Every path sets the icon, so a reused holder never keeps the one from
+        // the previous bind.
         if (data.getUserType() != null) {
             if (data.getUserType().equals("SXS")) {
                 userTypeIcon.setImageResource(R.drawable.usertype_sxs_logo);
@@ -67,6 +69,9 @@
                 userTypeIcon.setImageResource(R.drawable.usertype_zyy_logo);
             }else if(data.getUserType().equals("YJS")){
                 userTypeIcon.setImageResource(R.drawable.usertype_yjs_logo);
+            } else {
+                // An unrecognised code is treated like a missing one.
+                userTypeIcon.setImageResource(R.drawable.usertype_sxs_logo);
             }
         } else {
             userTypeIcon.setImageResource(R.drawable.usertype_sxs_logo);
@@ -77,50 +82,23 @@
             // The codes are compared as strings, so only the exact texts "-1", "0", "99", "999"
             // and "9999" match.
             if (data.getRotaryPodState().equals("-1")) {
-                stateTextView.setText("暂停中");
-                stateTextView.setTextColor(context.getResources().getColor(R.color.rotate_state_stop));
-                stateIcon.setImageResource(R.drawable.rotate_state_shutdown);
+                showState("暂停中", R.color.rotate_state_stop, R.drawable.rotate_state_shutdown);
             } else if (data.getRotaryPodState().equals("0")) {
-                stateTextView.setText("未开始");
-                stateTextView.setTextColor(context.getResources().getColor(R.color.rotate_state_ungoing));
-                stateIcon.setImageResource(R.drawable.rotate_state_ungoing);
-                // Visibility is set back to VISIBLE because the unknown and null branches hide
-                // both views. Without this, a reused holder that once hid them would keep them
-                // hidden.
-                stateIcon.setVisibility(View.VISIBLE);
-                stateTextView.setVisibility(View.VISIBLE);
+                showState("未开始", R.color.rotate_state_ungoing, R.drawable.rotate_state_ungoing);
             } else if (data.getRotaryPodState().equals("99")) {
-                stateTextView.setText("轮转中");
-                stateTextView.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
-                stateIcon.setImageResource(R.drawable.rotate_state_going);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateTextView.setVisibility(View.VISIBLE);
-
+                showState("轮转中", R.color.rotate_state_going, R.drawable.rotate_state_going);
             } else if (data.getRotaryPodState().equals("999")) {
-                stateTextView.setText("已轮转");
-                stateTextView.setTextColor(context.getResources().getColor(R.color.rotate_state_allfinished));
-                stateIcon.setImageResource(R.drawable.rotate_state_allfinished);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateTextView.setVisibility(View.VISIBLE);
-
+                showState("已轮转", R.color.rotate_state_allfinished, R.drawable.rotate_state_allfinished);
             } else if (data.getRotaryPodState().equals("9999")) {
-                stateTextView.setText("已结束");
-                stateTextView.setTextColor(context.getResources().getColor(R.color.black));
-                stateIcon.setImageResource(R.drawable.rotate_state_finished);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateTextView.setVisibility(View.VISIBLE);
-
+                showState("已结束", R.color.black, R.drawable.rotate_state_finished);
             } else {
                 // An unrecognised code hides the state views instead of leaving the previous row's
                 // label showing.
-                stateIcon.setVisibility(View.INVISIBLE);
-                stateTextView.setVisibility(View.INVISIBLE);
+                hideState();
             }
         } else {
             // A null state code is treated like an unknown one.
-            stateIcon.setVisibility(View.INVISIBLE);
-            stateTextView.setVisibility(View.INVISIBLE);
-
+            hideState();
         }
 
     }
@@ -135,4 +113,25 @@
         timeView.setText("");
         stateTextView.setText("");
     }
+
+    /**
+     * Fills the state label and icon and makes both visible. Visibility is set every time because
+     * hideState may have hidden the views during an earlier bind of the same holder.
+     */
+    private void showState(String text, int colorId, int iconId) {
+        stateTextView.setText(text);
+        stateTextView.setTextColor(context.getResources().getColor(colorId));
+        stateIcon.setImageResource(iconId);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state label and icon but keeps their space in the row. The next showState call
+     * brings them back.
+     */
+    private void hideState() {
+        stateIcon.setVisibility(View.INVISIBLE);
+        stateTextView.setVisibility(View.INVISIBLE);
+    }
 }
